When a variant configuration is rejected, the error often does not say what was actually wrong. A rejected beacon or agent URL always gets the same "Invalid URL value" text, whether the scheme, the path, a query or a fragment is at fault. Range errors leave out the configured number, list errors leave out the entry's position, and exclude filter errors do not say which filter failed. The auto-start errors do not say which parameters conflict either. Each failure message should keep its current wording and add the concrete reason, so users can fix their build script without trial and error.

The validator stops at the first broken rule and throws an IllegalArgumentException. The build script author sees only that exception's message. Every message starts with the variant prefix and most name the property, but they rarely say what was wrong with the value. In a build script that means the user has to guess and try again.

The URL check is the clearest case. verifyURLValue parses the value and then tests four conditions in one combined expression: the protocol is not http or https, a required path is missing, there is a query, or there is a fragment. Any of these produces the same text, "Invalid URL value for property 'beaconUrl'". A malformed URL gives that text too, and the MalformedURLException is only attached as the cause, which a build log may not show. So a beaconUrl with a query string and a beaconUrl with no path look identical to the user.

I want to split the combined condition into separate checks, in the same order, each with its own reason appended after the existing sentence. The order matters: the protocol first, then the path, then the query, then the fragment. A URL that breaks several rules then still fails on the same first rule the combined condition would have hit. The checks move out of the try block so the try covers only the constructor. For the malformed case I add the parser's own message, with a generic fallback if it is null. I leave the URL value itself out of the text, because a beacon URL can carry identifying data and the reason alone is enough to act on. To avoid writing the same sentence five times, a small private helper builds the exception from prefix, property and reason.

For example, take a beaconUrl with an ftp scheme. Today it gives "Invalid configuration 'debug': Invalid URL value for property 'beaconUrl'". After the change it gives the same sentence followed by ": unsupported protocol 'ftp', only http and https are allowed". A beaconUrl with a query string instead gets ": query parameters are not allowed". The exception type stays the same, and the set of accepted URLs stays the same.

verifyIntValue has the same gap. It says that values below 100 are not accepted for 'timeout', but not what the user configured. I append the configured value in parentheses to both the lower and upper border messages. With a timeout of 99 the message becomes "For property 'timeout' values below 100 are not accepted (configured value: 99)". The borders and the inclusive comparison do not change. The maxDuration-versus-timeout conflict is similar: both values passed their range checks, so the user needs to see both numbers. I append them as "(maxDuration: 3000, timeout: 5000)". I also leave the existing wording "greater than" alone, even though the condition only rejects strictly smaller values. Rewording it is not what this change is about.

verifyStringValue treats null and whitespace-only text alike, and its message cannot tell them apart. A missing property and one set to spaces need different fixes, so I split the condition and append "no value is set" or "value is blank". The doc comment currently only says that both are rejected, so I extend it to say the message now tells them apart.

verifyListContent already admits in its doc comment that the message names the property but not the element's position. In a long exclude list of packages or classes, that forces the user to scan every entry. I keep the for-each loop so LinkedList-backed lists are not indexed by get(i), add a running counter, and report the index together with whether the entry is null or blank. The doc comment has to change, because its current statement about the position would become false. The first failing entry still stops the loop, as before.

The exclude filter loop is the same problem one level up. A blank className in the third filter today just says "Invalid value for property 'className'", with nothing to show which filter is meant. I don't want to change the meaning of the property name in the quotes. Instead I build a per-filter prefix that extends the variant prefix with "Exclude filter at index N: " and pass it to verifyStringValue. The message then reads: variant prefix, then filter position, then the property and reason. The check order inside each filter stays className, methodName, methodDescription. The comment above the loop gains a note that the position is reported.

When auto-start is disabled, the code rejects any of applicationId, beaconUrl or agentPath, but it does not say which of them are set. I collect the names of the set parameters into a StringBuilder. A tiny helper inserts the separators, and I place it next to the URL helper. If the builder is non-empty, I throw the existing sentence followed by "(auto-start is disabled, but these properties are set: 'beaconUrl')" or a longer list. The condition "any of the three is non-null" is exactly "the builder is non-empty", so the accept/reject decision is unchanged. The comment above that block now also mentions that the set parameters are named.

With auto-start enabled, the exclusive-or check fails for two opposite reasons: both beaconUrl and agentPath are set, or neither is. The message today covers both with "You have to use either...". Inside the failing branch, a non-null beaconUrl must mean both are set, because exactly-one would have passed. Otherwise neither is set. So a simple conditional on getBeaconUrl() picks the right suffix, "but both are set" or "but neither is set", without re-evaluating anything else.

I considered a logger instead, for example emitting the offending values at debug level before throwing. This class has no logging dependency today, though, and the build tool only reliably shows the exception message to the user. Enriching the message puts the diagnosis where it is read. It also keeps the class a pure static utility that is easy to test.

Compatibility needs care. Every message keeps its original sentence word for word as a prefix, with the detail appended after it. Assertions that check the start of a message or look for a substring still hold. Assertions that compare the full text exactly will have to be updated, and the plugin test probably has some of those, which still has to be checked. The public method keeps its signature, so the plugin's method reference via configureEach keeps compiling. verifyStringValues and verifyOptionalStringValues keep their own null and empty messages and automatically gain the richer element messages from verifyListContent.

Edge cases: the filter counter starts at zero and increments only after a filter passes, so the index always names the failing filter. verifyListContent reports the zero-based index of the first bad entry, matching the filter numbering. A URL with an empty query string such as "path?" still gets a non-null getQuery() and is still rejected, now with the query reason. An http URL whose only problem is the missing path, with mustHavePath false for agentPath, is still accepted.

Tests should check each distinct reason. They should cover the unsupported scheme, the missing beacon path, the query, the fragment and the malformed URL for beaconUrl. They should cover the configured value in both range messages, null versus blank for applicationId, and the index of a blank entry in an exclude list. A blank methodName in the second filter should report index 1. Disabled auto-start with two parameters set should list both names, and enabled auto-start with both or neither monitor paths should say which. Each test should also assert that the original sentence still starts after the variant prefix.

@@ -18,11 +18,15 @@
 
     /**
      * Rejects null and whitespace-only text, so "  " fails just like an empty string;
-     * propertyValue is the property name placed into the message.
+     * propertyValue is the property name placed into the message. The message tells a missing
+     * value apart from a blank one.
      */
     private static void verifyStringValue(String value, String errorMsgPrefix, String propertyValue) {
-        if (value == null || value.trim().isEmpty()) {
-            throw new IllegalArgumentException(errorMsgPrefix + "Invalid value for property '" + propertyValue + "'");
+        if (value == null) {
+            throw new IllegalArgumentException(errorMsgPrefix + "Invalid value for property '" + propertyValue + "': no value is set");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(errorMsgPrefix + "Invalid value for property '" + propertyValue + "': value is blank");
         }
     }
 
@@ -51,14 +55,21 @@
     }
 
     /**
-     * Stops at the first null or blank element; the message names the property but not the
-     * element's position.
+     * Stops at the first null or blank element; the message names the property, the zero-based
+     * position of the element and whether it is null or blank.
      */
     private static void verifyListContent(List<String> values, String errorMsgPrefix, String propertyValue) {
+        int index = 0;
         for (String value : values) {
-            if (value == null || value.trim().isEmpty()) {
-                throw new IllegalArgumentException(errorMsgPrefix + "Property '" + propertyValue + "' contains an invalid value");
-            }
+            if (value == null) {
+                throw new IllegalArgumentException(errorMsgPrefix + "Property '" + propertyValue + "' contains an invalid value"
+                        + " at index " + index + ": entry is null");
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(errorMsgPrefix + "Property '" + propertyValue + "' contains an invalid value"
+                        + " at index " + index + ": entry is blank");
+            }
+            index++;
         }
     }
 
@@ -68,31 +79,55 @@
      */
     private static void verifyIntValue(int value, String errorMsgPrefix, String propertyValue, int lowerBorder, int upperBorder) {
         if (value < lowerBorder) {
-            throw new IllegalArgumentException(errorMsgPrefix + "For property '" + propertyValue + "' values below " + lowerBorder + " are not accepted");
+            throw new IllegalArgumentException(errorMsgPrefix + "For property '" + propertyValue + "' values below " + lowerBorder + " are not accepted"
+                    + " (configured value: " + value + ")");
         }
         if (value > upperBorder) {
-            throw new IllegalArgumentException(errorMsgPrefix + "For property '" + propertyValue + "' values above " + upperBorder + " are not accepted");
+            throw new IllegalArgumentException(errorMsgPrefix + "For property '" + propertyValue + "' values above " + upperBorder + " are not accepted"
+                    + " (configured value: " + value + ")");
         }
     }
 
     private static void verifyURLValue(String value, String errorMsgPrefix, String propertyValue, boolean mustHavePath) {
         verifyStringValue(value, errorMsgPrefix, propertyValue);
 
+        URL url;
         try {
-            URL url = new URL(value);
-            // Only http and https pass; any other scheme the URL class parses, such as ftp, is
-            // rejected.
-            boolean isHttpProtocol = url.getProtocol().equals("https") || url.getProtocol().equals("http");
-            boolean validPath = !mustHavePath || url.getPath().length() > 0;
-
-            if (!isHttpProtocol || !validPath || url.getQuery() != null || url.getRef() != null) {
-                throw new IllegalArgumentException(errorMsgPrefix + "Invalid URL value for property '" + propertyValue + "'");
-            }
+            url = new URL(value);
         }
         catch (MalformedURLException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : "malformed URL";
             throw new IllegalArgumentException(errorMsgPrefix + "Invalid URL value for property '" +
-                    propertyValue + "'", e);
-        }
+                    propertyValue + "': " + reason, e);
+        }
+
+        // Only http and https pass; any other scheme the URL class parses, such as ftp, is
+        // rejected. The checks run in a fixed order and the message names the first failing one.
+        String protocol = url.getProtocol();
+        if (!protocol.equals("https") && !protocol.equals("http")) {
+            throw invalidURLValue(errorMsgPrefix, propertyValue,
+                    "unsupported protocol '" + protocol + "', only http and https are allowed");
+        }
+        if (mustHavePath && url.getPath().length() == 0) {
+            throw invalidURLValue(errorMsgPrefix, propertyValue, "a path is required");
+        }
+        if (url.getQuery() != null) {
+            throw invalidURLValue(errorMsgPrefix, propertyValue, "query parameters are not allowed");
+        }
+        if (url.getRef() != null) {
+            throw invalidURLValue(errorMsgPrefix, propertyValue, "a fragment is not allowed");
+        }
+    }
+
+    private static IllegalArgumentException invalidURLValue(String errorMsgPrefix, String propertyValue, String reason) {
+        return new IllegalArgumentException(errorMsgPrefix + "Invalid URL value for property '" + propertyValue + "': " + reason);
+    }
+
+    private static void appendPropertyName(StringBuilder propertyNames, String propertyName) {
+        if (propertyNames.length() > 0) {
+            propertyNames.append(", ");
+        }
+        propertyNames.append('\'').append(propertyName).append('\'');
     }
 
     public static void verifyVariantConfiguration(VariantConfiguration variantConfiguration) {
@@ -105,19 +140,31 @@
 
         StartOptions autoStartOptions = variantConfiguration.getAutoStart();
         // Without auto-start, setting any start parameter here is an error; the message directs
-        // them to the runtime startup configuration instead.
+        // them to the runtime startup configuration instead and names every parameter that is set.
         if (!autoStartOptions.isEnabled()) {
-            if (autoStartOptions.getApplicationId() != null || autoStartOptions.getBeaconUrl() != null || autoStartOptions.getAgentPath() != null) {
-                throw new IllegalArgumentException(errorMsgPrefix + "The agent startup parameters must be defined via the configuration builder in the Dynatrace.startup method");
+            StringBuilder definedParameters = new StringBuilder();
+            if (autoStartOptions.getApplicationId() != null) {
+                appendPropertyName(definedParameters, "applicationId");
+            }
+            if (autoStartOptions.getBeaconUrl() != null) {
+                appendPropertyName(definedParameters, "beaconUrl");
+            }
+            if (autoStartOptions.getAgentPath() != null) {
+                appendPropertyName(definedParameters, "agentPath");
+            }
+            if (definedParameters.length() > 0) {
+                throw new IllegalArgumentException(errorMsgPrefix + "The agent startup parameters must be defined via the configuration builder in the Dynatrace.startup method"
+                        + " (auto-start is disabled, but these properties are set: " + definedParameters + ")");
             }
         }
         else {
             verifyStringValue(autoStartOptions.getApplicationId(), errorMsgPrefix, "applicationId");
             // != binds tighter than ^, so this is true only when exactly one of beaconUrl and
-            // agentPath is set; both set or neither set fails below.
+            // agentPath is set; both set or neither set fails below, and the message says which.
             boolean hasOnlyOneMonitorPathValue = autoStartOptions.getBeaconUrl() != null ^ autoStartOptions.getAgentPath() != null;
             if (!hasOnlyOneMonitorPathValue) {
-                throw new IllegalArgumentException(errorMsgPrefix + "You have to use either the property 'beaconUrl' or 'agentPath'");
+                String conflict = autoStartOptions.getBeaconUrl() != null ? "both are set" : "neither is set";
+                throw new IllegalArgumentException(errorMsgPrefix + "You have to use either the property 'beaconUrl' or 'agentPath', but " + conflict);
             }
             // beaconUrl must have a non-empty path, while agentPath does not need one.
             if (autoStartOptions.getBeaconUrl() != null) {
@@ -142,7 +189,8 @@
             // Both values can be in range and still conflict: timeout 5000 with maxDuration 3000
             // passes both range checks but fails here.
             if (userActionOptions.getMaxDuration() < userActionOptions.getTimeout()) {
-                throw new IllegalArgumentException(errorMsgPrefix + "Property 'maxDuration' must be greater than the property 'timeout'");
+                throw new IllegalArgumentException(errorMsgPrefix + "Property 'maxDuration' must be greater than the property 'timeout'"
+                        + " (maxDuration: " + userActionOptions.getMaxDuration() + ", timeout: " + userActionOptions.getTimeout() + ")");
             }
         }
 
@@ -160,11 +208,14 @@
         verifyOptionalStringValues(excludeOptions.getClasses(), errorMsgPrefix, "classes");
         verifyOptionalStringValues(excludeOptions.getMethods(), errorMsgPrefix, "methods");
         // Each filter must name a class, a method and a method description; the first blank one
-        // throws.
+        // throws, and the message names the zero-based position of the offending filter.
+        int filterIndex = 0;
         for (ExcludeFilterOptions filter : excludeOptions.getFilter()) {
-            verifyStringValue(filter.getClassName(), errorMsgPrefix, "className");
-            verifyStringValue(filter.getMethodName(), errorMsgPrefix, "methodName");
-            verifyStringValue(filter.getMethodDescription(), errorMsgPrefix, "methodDescription");
+            String filterMsgPrefix = errorMsgPrefix + "Exclude filter at index " + filterIndex + ": ";
+            verifyStringValue(filter.getClassName(), filterMsgPrefix, "className");
+            verifyStringValue(filter.getMethodName(), filterMsgPrefix, "methodName");
+            verifyStringValue(filter.getMethodDescription(), filterMsgPrefix, "methodDescription");
+            filterIndex++;
         }
     }
 }
